The login profile holds the pieces of a resume: name, birthday, hometown, address, education, job time, self evaluation and a phone number. It cannot say which of them are still blank. Any screen that wants to nudge a user to finish a resume has to test each value itself and decide what counts as blank.

The profile should answer this itself: whether a given detail is filled in, which are missing, in a steady order, and what whole percentage is done. Whitespace counts as blank, and either phone number will do. Existing accessors and the JSON form must stay as they are.

The profile bean is a plain carrier today. Each accessor I am working next to does one thing: getClose_time returns close_time, getIs_hide returns is_hide, getView_number returns view_number, and setView_number stores whatever it is given. Nothing in these places looks at two values together, so a question about the resume as a whole has no home here.

That matters because the data is awkward to judge from outside. A String that was never set is null, while a server may just as well send an empty string or a few spaces for a detail the user skipped. A screen that tests only for null would call an empty birthday filled in, and a second screen that also tests for an empty string would disagree with it. I want one definition of blank, and it belongs beside the fields.

The phone number is the clearest case. The comment on mobile says that mobile and phone are separate and that updating one does not update the other. A user who has only phone set can still be reached, so reporting a missing contact number because mobile is empty would be wrong. I let mobile win when it has text and fall back on phone otherwise, and contactNumber gives that answer directly, with null when neither has text.

To name the details I add a nested enum, ResumeField, with eight constants. Plain strings holding the field names would also work, but a caller could mistype them and the compiler would stay silent. An enum also lets a screen map each constant to its own label, which keeps display text out of the bean, and its declaration order gives the missing list a steady order for free.

I leave sex out on purpose. Its comment says it is a bare int code with no limit on its values, and an int that nobody has set reads 0. If 0 is also a real code, a check against 0 would nag users who have already answered. I do not know which codes the server uses, so the honest choice is to count text fields only and say so in the comment next to sex.

Birthday gets a simpler rule. It is unparsed text whose format depends on whoever sets it, so I only ask whether there is any text at all. Trying to parse it would mean guessing a format, and a wrong guess would turn a filled detail into a missing one. The same restraint applies to the other details: I check presence, never quality.

Storing the result in new fields is the alternative I reject most firmly. The login screens fill this bean through Gson, and the phone binding screen turns response data into JSON and back into this class. Gson works on fields, so a stored list or percentage would become part of the JSON form and could also go stale after any setter call. Computing on each call avoids both problems, and eight string checks cost next to nothing.

For the same reason I give the derived methods names without a get prefix: contactNumber, missingResumeFields and resumeCompleteness. The get methods here read a stored value under its own name, and I want a reader to see at once that these are worked out. It also keeps them from looking like properties to any tool that goes by getters, should one ever be pointed at this class.

Take a fresh bean as the first example. Under the present lines getMobile gives null, and there is nothing more to ask. Under the new lines contactNumber also gives null, missingResumeFields returns all eight constants from NAME to SELF_EVALUATION, and resumeCompleteness is 0.

As a second example, take a bean with name "Test User", phone "5550100", mobile of two spaces, education "Bachelor", birthday as an empty string and the rest unset. Today getMobile hands back the two spaces, and it still will. With the new methods contactNumber returns "5550100", and the missing list is BIRTHDAY, HOMETOWN, ADDRESS, JOB_TIME and SELF_EVALUATION. Three of eight are filled, 300 divided by 8 in ints is 37, and so resumeCompleteness gives 37.

The rounding direction is deliberate. Integer division rounds down, so seven of eight gives 87, and 100 can only appear when nothing is missing. Rounding to nearest would be harmless with eight details, but rounding down keeps that guarantee if the enum grows. The total comes from the enum itself, so a new constant changes the share without a second number to maintain.

Growth has one trap: a constant added without a matching case in isResumeFieldFilled. I make the default branch throw an IllegalArgumentException that names the constant, because quietly answering false would leave every user stuck below 100 with nothing to point at. Since missingResumeFields walks all the constants, any test that calls it hits the gap at once. A null argument fails in the switch with a NullPointerException, which I think is right for a caller's mistake.

The check does not consult user_type. The login code does branch on whether that value is 0, so account kinds clearly differ, and some of them probably have no resume at all. Which kinds should see a reminder is a decision for the screen, and I would rather state that in the method comment than bury a guess in the bean. Each call also returns a new list, so a caller may sort or trim it without affecting anyone else.

Tests should pin the fresh bean, the mixed example above, and a fully filled bean that gives an empty list and 100. I would add one case where only mobile is set, one where only phone is set, and one where both are set and mobile wins. A last case should serialize a bean with Gson and confirm that no resume entry appears in the JSON, since that is the promise existing callers depend on most.

@@ -4,10 +4,38 @@
  * every String null until setters or field-based deserialization fill it. It does not override
  * equals, hashCode or toString, so two instances with equal values are still unequal, and printing
  * one shows only the class name and identity hash.
+ *
+ * The bean can also say which resume details are still blank. Those answers are worked out from the
+ * fields on every call and never stored, so field-based serialization does not see them.
  */
 package com.garvebex.life.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginMineBean {
+
+    /**
+     * The details that count towards a finished resume. missingResumeFields() reports them in the
+     * order in which they are declared here. A new constant also needs a case in
+     * isResumeFieldFilled().
+     */
+    public enum ResumeField {
+        /**
+         * The name field. A nickname does not stand in for it.
+         */
+        NAME,
+        BIRTHDAY,
+        HOMETOWN,
+        /**
+         * Filled when either mobile or phone has text, see contactNumber().
+         */
+        CONTACT_NUMBER,
+        ADDRESS,
+        EDUCATION,
+        JOB_TIME,
+        SELF_EVALUATION
+    }
 
     /**
      * id and account_id are separate fields, and setting one never changes the other.
@@ -32,11 +60,13 @@
     private String icon;
     private String nickname;
     /**
-     * sex is a bare int code, and nothing here limits which values it may take.
+     * sex is a bare int code, and nothing here limits which values it may take. An unset sex reads
+     * 0, which may also be a real code, so sex is not one of the resume details.
      */
     private int sex;
     /**
      * The birthday is kept as unparsed text, so its format depends entirely on whoever sets it.
+     * The resume check only asks whether there is any text, not whether it is a valid date.
      */
     private String birthday;
     private String name;
@@ -52,6 +82,7 @@
     private String education;
     /**
      * mobile and phone are separate fields. Updating one does not update the other.
+     * contactNumber() reads mobile first and falls back on phone.
      */
     private String mobile;
     private String address;
@@ -87,6 +118,20 @@
         return close_time;
     }
 
+    /**
+     * The number under which the user can be reached: mobile when it has text, otherwise phone.
+     * Returns null when both are blank. The number is returned as stored, without trimming.
+     */
+    public String contactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public int getCreate_date() {
         return create_date;
     }
@@ -119,6 +164,33 @@
         return is_hide;
     }
 
+    /**
+     * Tells whether the given resume detail has text. Null, empty and whitespace-only values all
+     * count as not filled in.
+     */
+    public boolean isResumeFieldFilled(ResumeField field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(name);
+            case BIRTHDAY:
+                return !isBlank(birthday);
+            case HOMETOWN:
+                return !isBlank(hometown);
+            case CONTACT_NUMBER:
+                return contactNumber() != null;
+            case ADDRESS:
+                return !isBlank(address);
+            case EDUCATION:
+                return !isBlank(education);
+            case JOB_TIME:
+                return !isBlank(job_time);
+            case SELF_EVALUATION:
+                return !isBlank(self_evaluation);
+            default:
+                throw new IllegalArgumentException("Unknown resume field: " + field);
+        }
+    }
+
     public String getJob_time() {
         return job_time;
     }
@@ -212,6 +284,31 @@
     }
 
     /**
+     * Lists the resume details that are still blank, in the order of ResumeField. The list is empty
+     * when the resume is finished, and each call returns a new list that the caller may change.
+     * user_type is not consulted, so the caller decides which accounts need a resume at all.
+     */
+    public List<ResumeField> missingResumeFields() {
+        List<ResumeField> missing = new ArrayList<ResumeField>();
+        for (ResumeField field : ResumeField.values()) {
+            if (!isResumeFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of resume details that are filled in, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 always means that nothing is missing.
+     */
+    public int resumeCompleteness() {
+        int total = ResumeField.values().length;
+        int filled = total - missingResumeFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * The setters assign values without checks, so null strings and any int values are accepted
      * and stored as given.
      */
@@ -342,4 +439,11 @@
     public void setView_number(int view_number) {
         this.view_number = view_number;
     }
+
+    /**
+     * The one definition of a blank detail that all the resume methods share.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
